The Hangul code page is defined as though it were independent of Hangeul. Its value is typed out a second time, its documentation is word for word the same, and the fact that the two are one code page appears only in comments in the registration block. State that relationship once, where the constants are declared, so the pair cannot drift apart. Values, registered names and their order must stay as they are.

Today hangeul and hangul are two constants that each carry the literal 129, and the Javadoc above hangul says "Represents hangeul codepages." with no hint that it is a second spelling. Someone reading the declaration cannot tell whether the matching numbers are intended or a copy-and-paste slip. The answer sits further down, in the static block, where one comment says both hold 129 and another, right above the Hangul registration, says it is an alias. So the number is written in two declarations and a comment, and the relationship is explained twice, both times away from the place that creates it.

The cause is that the code never expresses the alias; it only describes it. Initialising hangul from hangeul makes the language enforce what the comments merely claim. With that in place, and the Javadoc naming the relationship, both remarks in the static block become redundant. The one that repeats 129 is the weaker of the two, because it would silently become false if the value ever moved. The note about registration order covers a different subject and is still true, so it stays.

I considered going further and replacing the individual addValue calls with a table of names and values walked by a loop. That would drop the repeated method name, but each entry would still need its name and its constant, and pairing them through arrays is harder to check than a direct call. The calls are already about as plain as they can be. Removing the Hangul registration as a duplicate is not an option either: the name is probably looked up by text somewhere, and dropping it would change results.

The point to be careful about is that these are public int constants, which callers may use in case labels or have inlined when they are compiled. A static final int initialised from another compile-time constant is itself a compile-time constant, so hangul keeps that property. The initialiser refers to a field declared just before it, so there is no forward reference. For values, hangeul gives 129 and hangul gives 129 under the present lines, and both give the same under the new ones. The difference shows only on a future change: if hangeul were set to 130, hangul would stay at 129 today, whereas afterwards it would become 130 as well.

Nothing else has to move with this. The registration still passes "Hangul" with hangul, in the same position, so the registered data is identical. A test worth having would assert that CodePage.hangul equals CodePage.hangeul and that both equal 129, and would use hangul as a case label so that losing its constant status fails at compile time. If the name lookup is covered too, it should check that both spellings resolve to that one value.

@@ -33,9 +33,11 @@
     public static final int hangeul = 129;
     
     /**
-     Represents hangeul codepages.
+     Represents hangeul codepages under a second spelling of the name.
+     This is an alias of {@link #hangeul} and always holds the same value;
+     both names are registered.
     */
-    public static final int hangul = 129;
+    public static final int hangul = hangeul;
     
     /**
      Represents GB2312 codepages.
@@ -111,7 +113,6 @@
     }
     
     static {
-        // Hangeul and Hangul both hold 129, so the same value is registered under two names.
         // Registration order does not follow numeric order; for example, Johab 130 follows Oem
         // 255.
         EnumBase.register(new EnumBase.SimpleEnumInfo(CodePage.class, Integer.class) {
@@ -121,7 +122,6 @@
                 addValue("Symbol", symbol);
                 addValue("Shiftjis", shiftJis);
                 addValue("Hangeul", hangeul);
-                // Alias of Hangeul with the same value.
                 addValue("Hangul", hangul);
                 addValue("Gb2312", gb2312);
                 addValue("ChineseBig5", chineseBig5);
